When a history page fails to load because the connection drops or the server is down, the student list view model keeps nothing about the attempt. For most such failures the only sign is that the loading state ends. To try again, a screen has to assemble the page, dates and search word itself.

Let a screen learn that the latest load failed in a way worth repeating, and repeat it with the same arguments in one call. Requests the server rejects, including 401 and 403, should not be offered for repeating, nor should a failure that a newer load has overtaken. Existing calls, messages and auth codes must stay as they are.

`loadStudentList` takes eight arguments, passes them to the service and forgets them. When the request fails, `onError` sets `loading` to false and then looks only at `HttpException`. Codes 401 and 403 go to `authErrorCode`, and 500 puts a fixed text in `errorMessage`. Everything else falls through: a timeout, a lost connection or a 503 ends with `loading` at false and no other signal. An observer of `loading` cannot tell that outcome from a successful load.

The need therefore has two halves. A screen must be told that the latest load failed and is worth repeating, and it must be able to repeat it without rebuilding the arguments. The history screen passes an access token, a parent id, an app key, a page index, a page size, a student id and two more values on each call. Some of these have probably moved on by the time a user taps a retry button, for instance if the page index is advanced before the answer arrives. The view model is the one place that knows exactly what was sent, so it should remember it.

I add a `canRetry` LiveData in the same nullable `MutableLiveData` style as `loading`, and a `retryLastLoad()` method that takes no arguments. The obvious alternative is to put a text into `errorMessage` for every failure. That would make the failure visible, but it would change what current observers receive, and the screen would still have to reconstruct the call. Resubscribing automatically with an Rx retry operator is also possible, but it would keep the loading state on for longer and repeat requests nobody asked for. An explicit retry leaves the decision to the user.

Not every failure deserves the offer. The rule is `e !is HttpException || e.code() >= 500`: either there was no HTTP error answer at all, or the server itself failed. A 401 or 403 would be repeated with the same stale `header`, so it could only fail again, and `authErrorCode` already covers it. Another 4xx code such as 404 says that the request itself was not accepted, and sending identical arguments is unlikely to change that. All of these leave `canRetry` at false. An error reported inside an answer that does arrive goes through `onNext`, not `onError`, so it is not offered either.

Overlapping loads need care, because starting a new load does not dispose the earlier one here. Suppose page 1 is requested, then page 2, and page 1 fails last. If any failure could set the flag, the screen would offer a retry although the newest load may have succeeded, and the retry would send page 2 again for no reason. So each call creates its own `LoadRequest` and stores it in `lastRequest`, and `onError` raises the flag only when `request === lastRequest`. `LoadRequest` is a plain class and the check is by identity, so two calls with equal arguments still count as different loads.

Take a load with page 3 and page size 20 that ends in an `IOException`. Today `loading` goes from true to false and nothing else happens. With the change, `loading` behaves the same and `canRetry` then becomes true; calling `retryLastLoad()` sends page 3 and page size 20 again, with the same token, dates and keyword. If the same load ends in HTTP 500, the fixed text still reaches `errorMessage` first, and `canRetry` becomes true afterwards. If it ends in 401, `authErrorCode` receives 401 and `canRetry` stays false, so `retryLastLoad()` does nothing.

The request is recorded after the `disposables ?: return` check, so a call that stops there neither replaces the remembered request nor withdraws an offer that still stands. From that point every load sets `canRetry` to false. A retry goes through `loadStudentList`, so it does the same, which means that a second tap while the first retry is running finds the flag down and sends nothing. If the retry fails as well, the flag comes up again through the same path.

The signature of `loadStudentList` does not change, so the history screen's calls and its observer on `loading` work as they do now. A screen that ignores `canRetry` notices no difference. The comment in `onError` says that other failures only clear `loading`, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new ability.

Tests should pin down the boundary of the rule: an `IOException`, a 500 and a 503 raise `canRetry`, while 401, 403 and 404 do not. One test should check that a retry passes exactly the eight original arguments, including a null `toDate` or `keyword`. Another should start two loads, fail the older one and check that `canRetry` stays false. A last one should call `retryLastLoad()` before any load and confirm that the service is not called.

@@ -2,7 +2,8 @@
  * Loads one page of history for a student and shows progress through loading. The init block
  * creates the LiveData that stays null in the base class. loadStudentList forwards its arguments
  * to getParentNotificationHistory, and the result becomes a page in studentList, an error message,
- * or an auth code.
+ * or an auth code. The latest load is remembered, so that it can be sent again after a connection
+ * or server failure.
  */
 package app.auth.callback
 
@@ -23,10 +24,18 @@
     var studentList: MutableLiveData<PagedSchedule?>? = null
     var loading: MutableLiveData<Boolean?>? = null
 
+    /**
+     * True once the latest load has failed in a way that sending it again may cure: an error
+     * without an HTTP code, or an HTTP code of 500 and above. Every new load sets it to false.
+     */
+    var canRetry: MutableLiveData<Boolean?>? = null
+    private var lastRequest: LoadRequest? = null
+
     init {
         errorMessage = MutableLiveData()
         studentList = MutableLiveData()
         loading = MutableLiveData()
+        canRetry = MutableLiveData()
     }
 
     /**
@@ -45,6 +54,9 @@
     ) {
         loading?.setValue(true)
         val compositeDisposable = disposables ?: return
+        val request = LoadRequest(header, parentId, appKey, page, pageSize, studentId, toDate, keyword)
+        lastRequest = request
+        canRetry?.setValue(false)
         val disposable: Disposable? = ApiClientFactory.getApiService()
             ?.getParentNotificationHistory(header, appKey, page, pageSize, parentId, studentId, toDate, keyword)
             ?.subscribeOn(Schedulers.io())
@@ -54,7 +66,7 @@
                     override fun onError(e: Throwable) {
                         loading?.setValue(false)
                         // 401 and 403 go to authErrorCode, and 500 gets a fixed message; any other
-                        // code, or a non-HTTP error, only clears loading.
+                        // code, or a non-HTTP error, sets neither of them.
                         if (e is HttpException) {
                             val code: Int = e.code()
                             if (code == 401 || code == 403) {
@@ -62,6 +74,12 @@
                             } else if (code == 500) {
                                 errorMessage?.setValue("Mất kết nối tới máy chủ. Vui lòng thử lại sau")
                             }
+                        }
+                        // A rejected request would be rejected again, and an older load must not
+                        // offer a retry once a newer one has started.
+                        val retryable = e !is HttpException || e.code() >= 500
+                        if (retryable && request === lastRequest) {
+                            canRetry?.setValue(true)
                         }
                     }
 
@@ -85,4 +103,37 @@
             compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Sends the latest load again with the arguments it had. Does nothing unless canRetry is true,
+     * so a second tap does not send the same page twice.
+     */
+    fun retryLastLoad() {
+        val request = lastRequest
+        if (request == null || canRetry?.value != true) return
+        loadStudentList(
+            request.header,
+            request.parentId,
+            request.appKey,
+            request.page,
+            request.pageSize,
+            request.studentId,
+            request.toDate,
+            request.keyword
+        )
+    }
+
+    /**
+     * The arguments of one loadStudentList call, in the same order.
+     */
+    private class LoadRequest(
+        val header: String,
+        val parentId: String,
+        val appKey: String,
+        val page: Int,
+        val pageSize: Int,
+        val studentId: String,
+        val toDate: String?,
+        val keyword: String?
+    )
 }
